Hotkey slots have no way to show that a spell or item is cooling down. A slot only shows its background, icon, key name, a bottom-right caption and the selection frame, and the caption is already used for things like item counts. Players cannot tell from the bar when a hotkey becomes usable again. Each slot should be able to start a cooldown of a given number of seconds: the icon dims, the remaining whole seconds count down in the middle of the slot, and it returns to normal when time runs out or the cooldown is cancelled. Callers should also be able to ask whether a slot is cooling down and how much time is left.

Right now a HotkeySlot builds a Stack with a fixed set of layers: the "hotkey_slot" nine patch, an optional icon chosen from the binding's color or type value, the caption label in the bottom right, the key name label in the top left, and the selection frame added last in createActor. After construction, the only ways to change what the slot shows are setSelected, highlight and setCaption. Nothing lets the slot express "this action is not available yet". In an MMORPG hotbar, that is the most common transient state a slot has.

The caption is not a good place for a countdown. Elsewhere in the program it already carries the stack count of an item (setCaption(Integer.toString(count))) and gets cleared with setCaption(""). A countdown written there would fight with the count, and whoever refreshes counts would wipe it. The cooldown needs its own layer and its own state.

I plan to add a centred cooldown label as another layer of the stack and keep a reference to the icon image so it can be tinted. Today addSpellIcon and addItemIcon both do stack.add(wrap(new Image(icon))) and throw the Image away, so nothing can reach the icon after buildStack. Both will store it in an iconImage field before wrapping it. The layer order in the stack is unchanged. The field is simply filled in. When the binding has neither a color nor a type, no icon is created and iconImage stays null. The cooldown code has to tolerate that: the number still shows, only the dimming is skipped.

The new label goes into the stack right after the optional icon and before the caption and key labels. It therefore draws above the icon but below the caption, the key name and the selection frame, which createActor still adds last. The comment there says the frame draws over the icon and labels, and that stays true. The class header lists the layers and the fields that createActor creates, so it needs to mention the countdown layer and cooldownLabel.

The main question is what drives the countdown. One option is a public update(delta) that the panels call every frame. That would push work onto every owner of slots, and nothing the panels do today suggests they tick their slots. A scene2d actor already gets act(delta) from the stage every frame. So I make the cooldown label an anonymous Label subclass whose act calls super.act and then advances the countdown. Group.act passes act to every child, and the label lives inside a wrap table inside the stack inside root. As long as root is on a stage, which it probably is since the panels attach listeners to it and add it to their tables, the countdown runs by itself. A Timer task would be another option, but it would need its own cancellation and would keep running even if the slot is thrown away. Tying the tick to the actor keeps its lifetime the same as the slot's.

The state is two floats, cooldownTotal and cooldownRemaining. startCooldown(seconds) sets both, tints the icon with a dim colour, makes the label visible and writes the first number. cancelCooldown resets both to zero, sets the icon back to Color.WHITE (the default tint of an Image), hides the label and empties its text. The tick does nothing while cooldownRemaining is not positive. Otherwise it subtracts delta, and it either calls cancelCooldown when the value crosses zero or rewrites the text. Because the same method ends a cooldown naturally and on request, both paths leave the slot in the same state.

The dim colour lives next to highlightColor as another static Color parsed with Color.valueOf, "666666ff", in the same hex style. Tinting the icon rather than root keeps highlight independent. highlight sets root's colour, only root's alpha carries down to the icon when drawn, and neither call overwrites the other.

The text shows whole seconds rounded up, using Math.ceil on cooldownRemaining. Rounding up means the label never reads "0" while the slot is still unusable, and it reads "1" through the final second. For example, startCooldown(2.5f) shows "3". After one frame with delta 0.6 the remaining time is 1.9 and the label reads "2". After another 1.9 seconds of frames the remaining value reaches or passes zero, cancelCooldown runs, the label hides and the icon returns to white. Under the present code none of this can happen: the slot looks exactly the same before and after the spell is cast.

For edge cases, startCooldown with zero or a negative value is treated as "no cooldown" and calls cancelCooldown. That avoids a visible label showing "0" or a negative number, and it gives callers a simple way to clear a slot from server data that may send zero. Calling startCooldown again while a cooldown runs just restarts it with the new duration. The tint and visibility are set again, which is harmless. A delta that overshoots, say remaining 0.1 and a delta of 0.5, gives a negative value for one step. That value immediately takes the cancel branch, which sets it back to exactly zero, so isOnCooldown and getCooldownRemaining never see a negative value.

Besides start and cancel, I expose isOnCooldown (remaining greater than zero), getCooldownRemaining, and getCooldownProgress, the fraction still to run from 1 down to 0, or 0 when no cooldown is set. The panels can use these to ignore clicks on a slot that is cooling down, or to draw their own progress. None of the existing public methods change signature or behaviour: isSelected, setSelected, highlight, setCaption, createActor and the getters work as before. The existing constructions in the panels compile unchanged, and a slot that never starts a cooldown looks the same as today except for an invisible, empty label in the stack.

The lifecycle rule stays the same. startCooldown and cancelCooldown touch cooldownLabel, which buildStack creates, so like setSelected they require createActor to have run first. The header already states that rule for every instance method except the index and binding getters, and I only extend the list of fields it names. The cooldown fields default to zero, so a slot starts with no cooldown.

A test would put a slot's actor on a stage, or call act on root directly. It should check that startCooldown(2.5f) makes the label visible with text "3" and tints the icon. It should check that acting by 0.6 gives "2" and isOnCooldown still true, and that acting past the end hides the label, empties it, restores a white icon and reports zero remaining and zero progress. Further cases: startCooldown(0) and negative values leave the slot clear, and a binding with neither color nor type can run a cooldown without failing on the missing icon. Another check is that setCaption during a cooldown changes only the caption and leaves the countdown text alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and controls one square hotkey button: a 48 by 48 table wrapping a Stack whose layers are
- * the slot background, an optional spell or item icon, a caption in the bottom right, the key name
- * in the top left and a selection frame on top. createActor must run before any other instance
- * method except the index and binding getters, because it creates selectionImage, root and
- * captionLabel. After that, the selection frame's visibility is the selected state, highlight
- * tints the whole slot and setCaption rewrites the bottom-right text.
+ * the slot background, an optional spell or item icon, a cooldown countdown in the centre, a caption
+ * in the bottom right, the key name in the top left and a selection frame on top. createActor must
+ * run before any other instance method except the index and binding getters, because it creates
+ * selectionImage, root, captionLabel and cooldownLabel. After that, the selection frame's visibility
+ * is the selected state, highlight tints the whole slot, setCaption rewrites the bottom-right text
+ * and startCooldown dims the icon and counts down the remaining whole seconds until it runs out.
  */
 package mmorpg.main.hotkeys;
 
@@ -33,6 +34,11 @@
      */
     private static final Color highlightColor = Color.valueOf("ffffff99");
 
+    /**
+     * Tint applied to the icon while a cooldown runs; Color.WHITE restores it.
+     */
+    private static final Color cooldownTint = Color.valueOf("666666ff");
+
     @Getter
     private final int index;
 
@@ -46,6 +52,10 @@
     @Getter
     private Table root;
     private Label captionLabel;
+    private Image iconImage;
+    private Label cooldownLabel;
+    private float cooldownTotal;
+    private float cooldownRemaining;
 
     public HotkeySlot(int index, app.game.protocol.data.ui.hotkey.HotkeySlot binding) {
         this.index = index;
@@ -65,6 +75,50 @@
 
     public void highlight() {
         root.setColor(highlightColor);
+    }
+
+    /**
+     * Dims the icon and shows the remaining seconds, rounded up, until seconds have passed. The
+     * countdown advances with the stage's act calls; a value of zero or less clears any running
+     * cooldown.
+     */
+    public void startCooldown(float seconds) {
+        if(seconds <= 0) {
+            cancelCooldown();
+            return;
+        }
+        cooldownTotal = seconds;
+        cooldownRemaining = seconds;
+        if(iconImage != null) {
+            iconImage.setColor(cooldownTint);
+        }
+        cooldownLabel.setVisible(true);
+        refreshCooldownText();
+    }
+
+    public void cancelCooldown() {
+        cooldownTotal = 0;
+        cooldownRemaining = 0;
+        if(iconImage != null) {
+            iconImage.setColor(Color.WHITE);
+        }
+        cooldownLabel.setVisible(false);
+        cooldownLabel.setText("");
+    }
+
+    public boolean isOnCooldown() {
+        return cooldownRemaining > 0;
+    }
+
+    public float getCooldownRemaining() {
+        return cooldownRemaining;
+    }
+
+    /**
+     * Fraction of the current cooldown still to run, from 1 just after startCooldown down to 0.
+     */
+    public float getCooldownProgress() {
+        return cooldownTotal > 0 ? cooldownRemaining / cooldownTotal : 0;
     }
 
     public Actor createActor(UiAssets assets, ResourceSet resources) {
@@ -102,6 +156,18 @@
         else if(binding.hasType()) {
             addItemIcon(stack, resources.getItems());
         }
+        // cooldown, centred over the icon and hidden until startCooldown runs; the label advances
+        // the countdown itself because the stage acts on it every frame
+        cooldownLabel = new Label("", assets.getSkin(), "default") {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                tickCooldown(delta);
+            }
+        };
+        cooldownLabel.setName("cooldownLabel");
+        cooldownLabel.setVisible(false);
+        stack.add(wrap(cooldownLabel));
         // text
         captionLabel = new Label("", assets.getSkin(), "default");
         captionLabel.setName("textLabel");
@@ -118,12 +184,14 @@
         // Icons are looked up by the decimal string of the number, e.g. a color value of 12 reads
         // region "12".
         final TextureRegion icon = icons.getRegion(Integer.toString(binding.getColor()));
-        stack.add(wrap(new Image(icon)));
+        iconImage = new Image(icon);
+        stack.add(wrap(iconImage));
     }
 
     private void addItemIcon(Stack stack, TextureRegionCache icons) {
         final TextureRegion icon = icons.getRegion(Integer.toString(binding.getType()));
-        stack.add(wrap(new Image(icon)));
+        iconImage = new Image(icon);
+        stack.add(wrap(iconImage));
     }
 
     private Table wrap(Actor actor) {
@@ -148,4 +216,22 @@
     public void setCaption(String caption) {
         captionLabel.setText(caption);
     }
+
+    private void tickCooldown(float delta) {
+        if(cooldownRemaining <= 0) {
+            return;
+        }
+        cooldownRemaining -= delta;
+        if(cooldownRemaining <= 0) {
+            cancelCooldown();
+        }
+        else {
+            refreshCooldownText();
+        }
+    }
+
+    private void refreshCooldownText() {
+        // Whole seconds rounded up, so 2.5 reads "3" and the last second reads "1" until it ends.
+        cooldownLabel.setText(Integer.toString((int)Math.ceil(cooldownRemaining)));
+    }
 }
